An ad adapter can report its exposure more than once for the same loaded ad, for example when an ad view is shown again or an SDK callback fires twice. Each report goes straight to the ad manager, so one impression is counted several times. Exposure should be reported at most once per load, and a fresh load should allow it to be reported again. Subclasses should also be able to ask whether the current load has already been reported.

Today `onInsExposure` is a plain synchronized pass-through. Every call goes to `AdManager.InstanceHolder.INSTANCE.dispatchExposure(mPlacementId)` and nothing remembers that an exposure has already been sent. The adapters that extend this class, such as the feed and interstitial adapters, call these `onIns` methods from their SDK listener callbacks. A feed item shown again or a duplicated callback therefore produces a second exposure for the same placement. Exposure is the event that is expected to happen once per impression, so the base class is the natural place to enforce that for every adapter.

I want to keep one per-load flag next to `isDestroyed`. `loadAd` clears it, and `onInsExposure` checks it and sets it under the method's existing lock. I make the field private so subclasses cannot clear it by accident, and I add a small synchronized getter so an adapter can skip its own exposure bookkeeping if it wants to. I mark the field volatile because `loadAd` is not synchronized and writes it from whatever thread starts the load.

I considered deduplicating inside each adapter. That would repeat the same check in every subclass and would still miss new adapters. I also considered tying the reset to `destroy` instead of `loadAd`. However, `loadAd` already resets `isDestroyed` so that the adapter can be reused, and a new ad means a new impression. For that reason the reset belongs in `loadAd`. Clicks and closes are left as they are, because several clicks on one ad are legitimate events.

Some edge cases need thought. An exposure raised before any `loadAd` still goes out with a null id, as it does today, and it sets the flag. The next `loadAd` clears the flag again, so the first real impression is not lost. `destroy` leaves the flag alone, which is harmless because a reload clears it. Since the check and the set both happen inside the synchronized method, two threads racing on the same adapter dispatch only once. The class header comment says each lifecycle event is forwarded, so I extend it to mention the once-per-load rule.

As an example, take `loadAd` with a slot whose placement id is "p1", followed by two calls to `onInsExposure`. Today that produces `dispatchExposure("p1")` twice. With the new behaviour it produces one dispatch, and the getter returns true. A second `loadAd` for "p2" followed by one exposure dispatches once for "p2". A test should pin down three things: exactly one dispatch per load despite repeated calls, a dispatch allowed again after a new `loadAd`, and the getter being false right after `loadAd` and true after the first exposure.

@@ -1,8 +1,8 @@
 /*
  * Base class for ad adapters that keeps the activity, placement id and destroyed flag, and
- * forwards each lifecycle event to the AdManager singleton keyed by the placement id. Subclasses
- * call loadAd first to set that state, then report through the onIns methods; destroy sets the
- * flag that subclass callbacks check.
+ * forwards each lifecycle event to the AdManager singleton keyed by the placement id, reporting
+ * exposure at most once per load. Subclasses call loadAd first to set that state, then report
+ * through the onIns methods; destroy sets the flag that subclass callbacks check.
  */
 package com.jd.ad.sdk.core.event;
 
@@ -25,11 +25,17 @@
     public WeakReference<Activity> activityWeakReference;
     public String mPlacementId;//设置资源位
     public boolean isDestroyed;//父类是否被销毁
+    /**
+     * Set once exposure has been dispatched for the current load; cleared by loadAd.
+     */
+    private volatile boolean mExposureReported;
 
     public void loadAd(Activity activity, AdSlot adSlot, AdListener adListener) {
         this.activityWeakReference = new WeakReference<>(activity);
         // Clears a flag left by an earlier destroy, so a destroyed adapter can be loaded again.
         isDestroyed = false;
+        // A new load is a new impression, so its exposure may be reported again.
+        mExposureReported = false;
         this.mPlacementId = adSlot.getPlacementId();
 
     }
@@ -53,7 +59,20 @@
     }
 
     public synchronized void onInsExposure() {
+        // Repeated exposure callbacks for the same load are dropped so one impression is
+        // counted once.
+        if (mExposureReported) {
+            return;
+        }
+        mExposureReported = true;
         AdManager.InstanceHolder.INSTANCE.dispatchExposure(mPlacementId);
+    }
+
+    /**
+     * Whether exposure has already been dispatched since the last loadAd.
+     */
+    public synchronized boolean hasReportedExposure() {
+        return mExposureReported;
     }
 
     public void onInsClicked() {
